The smart QoS settings task's background work is harder to follow than it needs to be. The request URL, the cookie header map and the post are all built inline inside a nested cancel check and try block. The note about the first parameter sits above the cookie line instead of the post that actually reads it. The loading text and endpoint template are buried as literals. I'd like this task restructured so each step reads on its own. It must still request the same URL, send the same header and body, and report results and errors exactly as today.

Today `doInBackground` declares a `response` local set to null, and wraps everything in `if (!isCancelled())`. Inside that it opens a try block that does three things in a row. It formats the endpoint URL from the gateway address, fills a fresh `HashMap` with the cookie header, and calls `InternetUtil.doPost` with `params[0]` as the body. Whatever survives falls through to the single `return response` at the bottom. The flow is correct, but the nesting and the shared mutable local make the three outcomes harder to see than necessary. Those outcomes are: cancelled gives null, success gives the post result, failure gives null after `exceptionDispatch`.

There is also a comment that has drifted. The explanation that `params[0]` is the settings body, and that calling the task with no arguments ends in an `ArrayIndexOutOfBoundsException` handled by `exceptionDispatch`, is written directly above `headerProperties.put("Cookie", ...)`. That line has nothing to do with `params`. Anyone reading it has to hunt for the post call to make sense of it.

I want three changes. First, an early return for the cancelled case. Second, the URL and header construction pulled into two small private helpers, `buildRequestURL` and `buildHeaderProperties`. Third, a try block whose only statement is the post, returning its result directly. The catch keeps `e.printStackTrace()` and `exceptionDispatch(e, this, listener)` and then returns null explicitly. That matches what the old fall-through produced, because `response` was only ever assigned by a successful post. The `params[0]` comment moves to sit directly above the post call, where the index is actually read.

I considered keeping the URL and header code inline and only flattening the `if`. But the inline Chinese step comments ("生成请求URL地址", "添加自定义头信息") already split the body into named steps. Turning those steps into methods that carry the same comments as Javadoc uses the structure the code already has. It also leaves the post line self-describing. I'm not introducing a shared helper in the base class. That would reach into `BasicTask` and its siblings, and this change should stay inside this task.

Evaluation order is the subtle part. The original called `AppUtil.getGatewayAddress`, then `AppUtil.getCookieHeader`, then read `params[0]` inside `doPost`'s argument list. All three sat inside the try. In the new form, `buildRequestURL()`, `buildHeaderProperties()` and `params[0]` are all arguments to the single `doPost` call. Java evaluates arguments left to right, so the order is identical and all three are still inside the try. A failure in either `AppUtil` lookup still reaches `exceptionDispatch` exactly as before. So does the missing-argument case.

The literals move into constants next to `TAG`. `REQUEST_URL_FORMAT` holds exactly "http://%s/api/qos/smart/set_config", and `LOADING_MESSAGE` holds exactly "正在执行操作,请稍候". Nothing about the endpoint or the displayed text changes, so the gateway protocol is untouched. `onPreExecute` then passes `LOADING_MESSAGE` straight to `AppUtil.showBottomActionDialog` instead of declaring a throwaway local. The comment explaining why the dialog always exists stays where it is. `context` is only assigned in the constructor, so I mark it final, which documents that the helpers read a stable value.

In `onPostExecute`, the anonymous `OnDismissListener` names its parameter `dialog`, which shadows the field of the same name. The body doesn't use either, but the shadowing makes that block read as if it might refer to the field. Renaming the parameter to `dialogInterface` removes the ambiguity. It changes no behaviour, since parameter names aren't part of the override signature. Result delivery still happens only on dismiss, through `formatResponse(SmartQoSInfoSetTask.this, response, listener)`.

Two examples. Say the gateway address is "192.168.1.1" and the task is executed with one settings map. Before, the URL is "http://192.168.1.1/api/qos/smart/set_config", the header map holds a single "Cookie" entry, and the post result is returned. After, `buildRequestURL` yields that same string and `buildHeaderProperties` yields the same single-entry map, and the post result is returned directly. Now say the task is executed with no arguments. Before, the URL and header are built, `params[0]` throws, `exceptionDispatch` runs, and the null `response` is returned. After, the same two helpers run first, `params[0]` throws inside the same try, `exceptionDispatch` runs, and the catch returns null.

Callers are unaffected. The model layer constructs the task with a context and calls `setOnTaskListener`. The presenter only checks `instanceof SmartQoSInfoSetTask`. The constructor, `setOnTaskListener`, the class name and the generic signature of `doInBackground` all stay as they are.

A test worth having stubs `AppUtil` and `InternetUtil` and pins down five things. A successful post's map is handed to `formatResponse` once the dialog is dismissed. The posted URL is exactly the formatted endpoint for a given gateway address. The header map contains only the cookie entry. A cancelled task returns null without posting. An empty parameter array reaches `exceptionDispatch` with an `ArrayIndexOutOfBoundsException` and yields null.

@@ -22,7 +22,11 @@
  */
 public class SmartQoSInfoSetTask extends BasicTask {
     private static final String TAG = SmartQoSInfoSetTask.class.getSimpleName();
-    private Context context;
+    //请求URL模板,%s为网关地址
+    private static final String REQUEST_URL_FORMAT = "http://%s/api/qos/smart/set_config";
+    //加载提示语
+    private static final String LOADING_MESSAGE = "正在执行操作,请稍候";
+    private final Context context;
     private BottomProgressDialog dialog;
     private OnTaskListener listener;
 
@@ -37,39 +41,46 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        String loadingMessage = "正在执行操作,请稍候";
 
         // Stored for onPostExecute. Because there is no isShowLoading check here, the dialog
         // exists on every run and onPostExecute may use it unconditionally.
-        dialog = AppUtil.showBottomActionDialog(context, loadingMessage);
+        dialog = AppUtil.showBottomActionDialog(context, LOADING_MESSAGE);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected Map<String, Object> doInBackground(Map<String, Object>... params) {
-        // Left null if the task is cancelled or the post throws.
-        Map<String, Object> response = null;
-        if (!isCancelled()) {
-            try {
-                //生成请求URL地址
-                String requestURL = String.format("http://%s/api/qos/smart/set_config", AppUtil.getGatewayAddress(context));
+        // Null is returned if the task is cancelled or the post throws.
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            //执行请求
+            // params[0] is the settings body. Executing with no arguments throws
+            // ArrayIndexOutOfBoundsException inside the try, which exceptionDispatch then
+            // receives.
+            return InternetUtil.doPost(context, buildRequestURL(), HttpPostType.JSON, buildHeaderProperties(), params[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            exceptionDispatch(e, this, listener);
+            return null;
+        }
+    }
 
-                //添加自定义头信息
-                Map<String, Object> headerProperties = new HashMap<>();
-                // params[0] is the settings body. Executing with no arguments throws
-                // ArrayIndexOutOfBoundsException inside the try, which exceptionDispatch then
-                // receives.
-                headerProperties.put("Cookie", AppUtil.getCookieHeader(context));
+    /**
+     * 生成请求URL地址
+     */
+    private String buildRequestURL() {
+        return String.format(REQUEST_URL_FORMAT, AppUtil.getGatewayAddress(context));
+    }
 
-                //执行请求
-                response = InternetUtil.doPost(context, requestURL, HttpPostType.JSON, headerProperties, params[0]);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                exceptionDispatch(e, this, listener);
-            }
-        }
-        return response;
+    /**
+     * 添加自定义头信息
+     */
+    private Map<String, Object> buildHeaderProperties() {
+        Map<String, Object> headerProperties = new HashMap<>();
+        headerProperties.put("Cookie", AppUtil.getCookieHeader(context));
+        return headerProperties;
     }
 
     @Override
@@ -80,7 +91,7 @@
         // dialog is still on screen.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
                 formatResponse(SmartQoSInfoSetTask.this, response, listener);
             }
         });
